When one of the settings tests fails today, the failure says almost nothing. Most waits are bare boolean checks, so a timeout reports only that something was false, with no word on how many lamps were listed or selected, or what the bridge holds for the lamp. The two-day ad-free check hides the actual offset. The store test fails with an index error if no external intent was started, and a wrong screen after tapping the options button shows up as a cast error. Each failure should state what was expected and what was actually there. No check should get looser.

The tests in this class often use plain assertTrue calls around app.runUntil or around a computed boolean. When such a call fails, JUnit throws an AssertionError with no message. The stack trace gives the line number and nothing else. For a UI test that polls a live screen and a simulated bridge, that is the least useful failure there is. The interesting facts are gone by the time anyone reads the report: how many lamps the list showed, how many were selected, and what state the bridge recorded for lamp 2.

In checkboxesPersistAndLightsPageHonoursThem, every wait and every stored-preference check is an unlabelled assertTrue. Take the wait for lights().size() == 4. If it times out with three lamps listed, the report today is just "AssertionError". I want "no full list of 4 lights within 5 s; 3 lights listed, 0 selected". The allMatch check gets the same treatment. If one lamp is not selected, the message should give the listed and selected counts. The wait for lightOn("2") should print the bridge's JSON for that lamp. That way a timeout shows at once whether "on" stayed false or the lamp entry is missing.

There is a subtlety here. If I write assertTrue("..." + describeLights(), app.runUntil(...)), Java builds the message string before runUntil polls. The message would then describe the screen before the wait, usually an empty list, and that is misleading. So each wait first stores the runUntil result in a local boolean, and only then asserts with a message built from the state after the wait. openSettings uses the same pattern for its three-second wait on the options button.

The description needs two small private helpers. describeLights summarises the list through lights() and LightModel::isSelected, which are the only parts of the model this class already relies on. I do not guess at name or id getters. lightState reads the lamp's entry from bridgeState() exactly as lightOn does, and returns its JSON text, or a note that the entry is missing. There is one deliberate difference from lightOn. It catches the IOException and returns a description instead of throwing. It runs whenever that assertion's message is built, which happens even when the check passes, and a second exception there would hide the real failure.

In the ad-free test, the tolerance check on added is correct but silent. A stored expiry of, say, one day would fail with no number. The message now gives the measured offset and the expected two days in milliseconds. For a reward at time t storing t + 172,800,000, the check passes as before. For t + 86,400,000 the failure reads "stored expiry is 86400000 ms after the reward, expected 172800000 ± 3601000". The summary regex check gets the actual summary in its message. The two adView visibility asserts already print expected and actual, since they use assertEquals. Still, 8 versus 0 tells a reader little, so they get a sentence saying whether the ad should be hidden or shown.

goProOpensStoreListing calls app.externalIntents.get(size - 1) straight away. If the click starts no intent, that throws IndexOutOfBoundsException with index -1, and the report looks like a bug in the test itself. A non-empty check with a clear message comes first. This adds a check and loosens none. aboutShowsDialogWithVersion uses bare assertNotNull. It gets messages naming the missing text.

openSettings casts app.current() to PrefActivity and returns the fragment unchecked. If the options button opens something else, the report is a ClassCastException naming two classes. If the fragment is missing, callers fail later with a NullPointerException far from the cause. I add an instanceof assertion that prints the activity actually on screen, and an assertNotNull on the fragment. A failure then points at openSettings, not at a later findPreference call. A successful run returns the same fragment as today.

I considered making pref throw when no title matches. It would give the best message for the "Go ad-free" and "Go pro" lookups. But its contract is to return null, and other settings tests probably rely on that, so it stays as it is. row and field also stay unchanged. Their failures already come as exceptions that name the missing field or point at the climb.

Nothing that passes today should fail after this. Every message is built from state that is already read, and the only new assertions are the intent-list check, the activity type check and the fragment null check. Each of these would already have failed with a worse error. The waits keep their timeouts of 5000 and 3000 ms. The tolerance expression is unchanged, and the 1-or-2-days regex is unchanged.

To confirm the work, I would make each assertion fail once by hand. For example, I would expect five lamps instead of four and check that the message shows the real count. I would also point lightState at an id the bridge does not have and check that the message says so rather than throwing.

@@ -42,23 +42,31 @@
         connectedMain();
         // The click flips the checkbox, and the stored value becomes true.
         openSettings().findPreference(getString(R.string.preferences_key_turn_light_on_when_selected)).performClick();
-        assertTrue(SharedPreferencesHelper.turnLightOnWhenSelected(context()));
-
-        restartMain();
-        assertTrue(app.runUntil(5000, () -> !lights().isEmpty()));
+        assertTrue("turn-light-on-when-selected was not stored after the click",
+                SharedPreferencesHelper.turnLightOnWhenSelected(context()));
+
+        restartMain();
+        // The wait's result is kept first, so the message describes the list after the wait.
+        boolean listed = app.runUntil(5000, () -> !lights().isEmpty());
+        assertTrue("no lights listed within 5 s; " + describeLights(), listed);
         // row() climbs from the name text to its list row, so the click reaches the row's own
         // handler.
         app.click(row(app.text("Floor lamp")));
-        assertTrue(app.runUntil(5000, () -> lightOn("2")));
+        boolean switchedOn = app.runUntil(5000, () -> lightOn("2"));
+        assertTrue("lamp 2 was not switched on within 5 s; bridge has " + lightState("2"), switchedOn);
         // Auto-select is still off at this point, so only the lamp that was tapped is selected.
-        assertEquals(1, lights().stream().filter(LightModel::isSelected).count());
+        assertEquals("only the tapped lamp should be selected; " + describeLights(),
+                1, lights().stream().filter(LightModel::isSelected).count());
 
         openSettings().findPreference(getString(R.string.preferences_key_auto_select_lights_when_app_launches)).performClick();
-        assertTrue(SharedPreferencesHelper.autoSelectLightsOnStartup(context()));
+        assertTrue("auto-select-lights-on-startup was not stored after the click",
+                SharedPreferencesHelper.autoSelectLightsOnStartup(context()));
         restartMain();
         // All four lamps must be in the list before every one of them can be checked as selected.
-        assertTrue(app.runUntil(5000, () -> lights().size() == 4));
-        assertTrue(lights().stream().allMatch(LightModel::isSelected));
+        boolean allListed = app.runUntil(5000, () -> lights().size() == 4);
+        assertTrue("no full list of 4 lights within 5 s; " + describeLights(), allListed);
+        assertTrue("every lamp should be selected at launch; " + describeLights(),
+                lights().stream().allMatch(LightModel::isSelected));
     }
 
     /** Ad-free: the video closes without a reward; a reward (given by the test) adds two days and hides the ad. */
@@ -85,16 +93,22 @@
         // The stored value must be two days after the reward, give or take one hour and one
         // second. For example, a reward at time t must store a value from t + 169,199,000 to t +
         // 176,401,000 ms.
-        assertTrue(Math.abs(added - TimeUnit.DAYS.toMillis(2)) <= TimeUnit.HOURS.toMillis(1) + 1000);
+        long tolerance = TimeUnit.HOURS.toMillis(1) + 1000;
+        assertTrue("stored expiry is " + added + " ms after the reward, expected " + TimeUnit.DAYS.toMillis(2)
+                + " ± " + tolerance, Math.abs(added - TimeUnit.DAYS.toMillis(2)) <= tolerance);
         // The countdown text may read 1 or 2 days, whatever hours are left.
-        assertTrue(adFree.getSummary().toString().matches("[12] days and \\d+ hours left"));
-
-        restartMain();
-        assertEquals(View.GONE, app.current().findViewById(R.id.adView).getVisibility());
+        String countdown = adFree.getSummary().toString();
+        assertTrue("unexpected countdown summary: \"" + countdown + "\"",
+                countdown.matches("[12] days and \\d+ hours left"));
+
+        restartMain();
+        assertEquals("the ad should be hidden while ad-free time is left",
+                View.GONE, app.current().findViewById(R.id.adView).getVisibility());
         // An expiry one second in the past makes the ad visible again after the restart.
         SharedPreferencesHelper.setExpirationDateOfProVersion(context(), System.currentTimeMillis() - 1000);
         restartMain();
-        assertEquals(View.VISIBLE, app.current().findViewById(R.id.adView).getVisibility());
+        assertEquals("the ad should be shown again once the ad-free time has expired",
+                View.VISIBLE, app.current().findViewById(R.id.adView).getVisibility());
     }
 
     /** Go pro opens the store listing of the paid version. */
@@ -102,6 +116,7 @@
     public void goProOpensStoreListing() {
         pref(openSettings().getPreferenceScreen(), "Go pro").performClick();
         app.idle();
+        assertTrue("Go pro started no external intent", !app.externalIntents.isEmpty());
         assertEquals("market://details?id=systems.qualadex.huelightpro",
                 app.externalIntents.get(app.externalIntents.size() - 1).getDataString());
     }
@@ -111,8 +126,8 @@
     public void aboutShowsDialogWithVersion() {
         pref(openSettings().getPreferenceScreen(), "About").performClick();
         app.idle();
-        assertNotNull(app.text("HueLight"));
-        assertNotNull(app.text("Version 1.0"));
+        assertNotNull("About shows no app name \"HueLight\"", app.text("HueLight"));
+        assertNotNull("About shows no \"Version 1.0\"", app.text("Version 1.0"));
     }
 
     /** The introduction opens from the settings and closes back to them. */
@@ -143,10 +158,34 @@
         // Only starts the main screen when no activity is running; otherwise the current one must
         // show the options button.
         if (app.current() == null) app.launch(MainActivity.class);
-        assertTrue(app.runUntil(3000, () -> app.view("main_options_menu") != null));
+        boolean shown = app.runUntil(3000, () -> app.view("main_options_menu") != null);
+        assertTrue("options button not shown within 3 s on " + app.current(), shown);
         app.click(app.view("main_options_menu"));
-        return (PrefFragment) ((PrefActivity) app.current()).getSupportFragmentManager()
+        assertTrue("options button opened " + app.current() + " instead of the settings",
+                app.current() instanceof PrefActivity);
+        PrefFragment fragment = (PrefFragment) ((PrefActivity) app.current()).getSupportFragmentManager()
                 .findFragmentById(android.R.id.content);
+        assertNotNull("the settings screen holds no fragment in android.R.id.content", fragment);
+        return fragment;
+    }
+
+    /** Sums up the light list for failure messages: how many lamps are listed and how many are selected. */
+    private String describeLights() {
+        List<LightModel> shown = lights();
+        return shown.size() + " lights listed, " + shown.stream().filter(LightModel::isSelected).count() + " selected";
+    }
+
+    /**
+     * Returns the bridge's JSON for one lamp, for failure messages. It never throws, so a broken
+     * bridge cannot hide the failure being reported.
+     */
+    private String lightState(String id) {
+        try {
+            JsonObject light = bridgeState().getAsJsonObject("lights").getAsJsonObject(id);
+            return light == null ? "no light " + id : light.toString();
+        } catch (java.io.IOException e) {
+            return "unreadable bridge state (" + e + ")";
+        }
     }
 
 
